The mapping operation tests only ever accept the confirmation dialogs. Deleting a direction or a mapping is answered with OK, and deleting identity mappings is answered with Yes. Nothing checks the other path, where the user declines.

If an action deleted on the master before or regardless of the answer, every test would still pass, even though a declined confirmation destroyed data. We want cases showing that cancelling a repository mapping delete, and answering No to the identity mapping delete, leave everything on the master as it was. As with the other checks, this should be verified by reading the master back.

Today `deletesADirectionAndAWholeMapping` queues `press(button(shell, IDialogConstants.OK_LABEL))` before each `DeleteRepositoryMappingAction`. It then asserts that the forward direction or mapping 2 is gone. `deletesTheIdentityMappingsOfTheSelectedMapping` does the same with `YES_LABEL` and asserts the counts 0 and 1. So both confirmations are exercised only in their accepting branch. An action that ignored the dialog's result, or deleted before asking, would pass both tests unchanged. The confirmation dialog is the only safeguard between a stray click and data loss on the master, so this is a real gap.

The natural fix is two new cases that queue the declining answer and then read the master back. For the repository mapping delete, the dialog is the one whose OK button the existing test presses. That is probably an OK/Cancel confirmation, so I press `IDialogConstants.CANCEL_LABEL`. The identity mapping delete is answered with Yes today, so it is probably a Yes/No question, and I press `NO_LABEL`. The answers go through `support.answer` like every other dialog here, so `support.finish()` in tearDown handles them the same way.

The new delete case mirrors the existing one step for step, which makes the contrast obvious. First it declines deleting the forward direction of mapping 1; afterwards both forward and reverse must still exist. Then it declines deleting mapping 2. The app must still have 2 repository mappings, and `other` must still exist. In setUp two mappings are created for the app, and the accepting test expects 1 after deleting mapping 2, so 2 is the unchanged count.

The identity mapping case creates two identity mappings on mapping 1, with the source ids "artf1" and "artf2", and answers No. The count read from the master must stay 2. A third identity mapping on mapping 2 would add nothing here, because nothing is expected to be deleted anywhere.

I deliberately do not assert the boolean that `run` returns in these cases. In the accepting tests it is asserted true. What it reports when the user backs out of a dialog probably depends on how each action treats cancellation, and I have not checked that. The promise that matters to a user is that the master is untouched, so that is what the new cases pin down, read back through the same `client` as every other master check in the class. Asserting a return value I have not confirmed would make the tests fragile without strengthening them.

To keep the existence checks readable, I want a small helper next to `assertStatus`. It reads each given direction from the master afresh and asserts that it is not null. It is the positive counterpart of the `assertNull(client.getRepositoryMappingDirection(...))` calls the delete tests already use, and like `assertStatus` it does not trust the local copies. The class javadoc lists the jobs the tests cover. I extend it with one sentence saying that declining a confirmation must leave the master unchanged, so the description matches the cases.

As an example, take cancelling the direction delete. Under the present tests this path is never run, so a faulty action that deleted forward anyway would go unnoticed. Under the new case, `client.getRepositoryMappingDirection(forward.getId())` must return non-null after the cancel, and so must the call for reverse. For the identity mapping case, a faulty action would leave `client.getIdentityMappings(mapping1).length` at 0 instead of 2, and the new assertion fails.

No existing check is dropped or loosened. The fixtures, the helpers `identityMapping` and `directionSite`, and the accepting tests stay exactly as they are. Each new test gets its own master through the nanoTime URL, like the others, so the declined deletes cannot interfere with other tests.

@@ -70,6 +70,7 @@
 /**
  * Repository mapping jobs on the site tree: delete mappings and directions (J14), pause (J15) and
  * resume (J16) synchronization, delete identity mappings (J18) and change an app's title (J19).
+ * Declining a delete confirmation must leave the master unchanged.
  * The master holds one app with mapping 1 (forward and reverse direction) and mapping 2 (one
  * forward direction, "other"), all running.
  */
@@ -162,6 +163,21 @@
         assertNull(client.getRepositoryMappingDirection(other.getId()));
     }
 
+    /** J14 declined: cancelling the confirmation keeps the direction and the whole mapping. */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEverything() throws Exception {
+        // Cancel is queued instead of OK; only the master's contents are checked afterwards.
+        support.answer(shell -> press(button(shell, IDialogConstants.CANCEL_LABEL)));
+        run(new DeleteRepositoryMappingAction(), directionSite(forward, mapping1Site));
+        assertExist(forward, reverse);
+
+        support.answer(shell -> press(button(shell, IDialogConstants.CANCEL_LABEL)));
+        // Mapping 2 and its only direction stay, so the app still has both mappings.
+        run(new DeleteRepositoryMappingAction(), mapping2Site);
+        assertEquals(2, client.getRepositoryMappings(app).length);
+        assertExist(other);
+    }
+
     /** J14 through the host: a direction selected in the sites tree, deleted with the Delete key. */
     @Test
     public void theDeleteKeyDeletesTheDirectionSelectedInTheTree() throws Exception {
@@ -281,6 +297,17 @@
         assertEquals(1, client.getIdentityMappings(mapping2Site.getRepositoryMapping()).length);
     }
 
+    /** J18 declined: answering No keeps every identity mapping of the selected mapping. */
+    @Test
+    public void answeringNoKeepsTheIdentityMappings() throws Exception {
+        identityMapping(mapping1, "artf1"); //$NON-NLS-1$
+        identityMapping(mapping1, "artf2"); //$NON-NLS-1$
+        // The confirmation is answered with No instead of Yes.
+        support.answer(shell -> press(button(shell, IDialogConstants.NO_LABEL)));
+        run(new DeleteIdentityMappingsAction(), mapping1Site);
+        assertEquals(2, client.getIdentityMappings(mapping1).length);
+    }
+
     /** J19: the dialog offers the TeamForge project's title, which the master's app then carries. */
     @Test
     public void changesTheAppTitleToItsTeamForgeProjectTitle() throws Exception {
@@ -381,4 +408,11 @@
             assertEquals(status, client.getRepositoryMappingDirection(direction.getId()).getStatus());
         }
     }
+
+    private void assertExist(RepositoryMappingDirection... directions) throws Exception {
+        // Read from the master afresh, like assertStatus, so a deletion made there is seen.
+        for (RepositoryMappingDirection direction : directions) {
+            assertNotNull(client.getRepositoryMappingDirection(direction.getId()));
+        }
+    }
 }
